The one-day step chart loses records that do not start exactly on a half-hour mark. A record stamped a few minutes after a slot boundary, or a second record with the same start time as another, never matches a slot. It keeps being pushed ahead of the zero-filled records and is never drawn, so steps go missing and the day's last total can be dropped. Each record should be counted in the half-hour slot that contains its start time. When several records fall into one slot, the latest running total should be used, because the stored values are cumulative.

Today the non-empty branch of onNext in setData walks i from 0 up to dayCount and compares each slot's start time with the start time of whatever record currently sits at index i of detailtb. The slot start is computed as time + i * 1000 * 60 * 30. If that value differs from devSportTb.startTime, a zero DevSportTb is inserted at i and the real record moves to i + 1. If the two match, the record's running totals are turned into increments against the previous matched record. When i reaches the end of the list, an empty DevSportTb is appended so that get(i) stays in range.

This only works when every stored record starts exactly on a half-hour boundary and no two records share a start time. Exact equality is the only way a record can ever be consumed. A record that starts at, say, time plus 45 minutes is compared with the slot at 30 minutes and does not match, so a zero record is inserted in front of it. At the next index it is compared with the slot at 60 minutes and again does not match, so it shifts again. Because each iteration inserts one element ahead of it, the record is never matched and never reaches a bar.

Duplicates behave the same way. The first of two records with start time time+0 matches slot 0. The second then sits at index 1, is compared with the 30-minute slot and starts being pushed ahead forever.

A worked example shows the effect. Take a day starting at T with two records, one at T with walkSteps 120 and one at T + 45 minutes with walkSteps 300. Under the present lines, slot 0 shows 120 and every later slot shows 0. The day's chart sums to 120 steps, although the running total says 300. With the new lines, the second record belongs to slot (45 min / 30 min) = 1. Slot 0 shows 120 and slot 1 shows 300 − 120 = 180.

For the duplicate case, take two records at T with totals 100 and 120. Today slot 0 shows 100 and the 120 is lost. With the new lines, slot 0 keeps the later list entry and shows 120.

The fix is to stop treating the list as a sequence to splice into and to assign records to slots by arithmetic instead. I compute the slot index as (startTime − dayStart) / SLOT_MILLIS, where SLOT_MILLIS is a new constant for thirty minutes in milliseconds. I skip any record before the day start or at or past dayCount. When a slot already holds a record, I keep the one with the later start time and let a later list entry win ties. The stored values are running totals since the start of the day, so the latest record in a slot already includes everything the earlier ones counted. Picking it gives the correct cumulative value at the end of that slot.

I considered rounding start times to the nearest slot, but a record at 10:20 would then land in the 10:30 slot even though it describes activity inside the 10:00 slot. Flooring matches the label that onValueSelected reports, which runs from xData[x] to the next slot's start.

The increment conversion is kept exactly as it is: walkSteps, calories, distance converted by UnitUtil.getDistancem, and duration, each minus the previous matched totals. Zero-filled slots still leave the running totals untouched. Only the source of devSportTb changes. It now comes from the slot array, and an empty slot gets a fresh zero record built with the same constructor arguments the present code uses: slotStart, the user id from CEBlueSharedPreference, zeros and mac. The bar entry and its BarExtraData now read from devSportTb directly instead of re-reading detailtb.get(i), because the list is no longer being edited inside the loop.

One behaviour callers may rely on is that detailtb is the same list object that subscribe stored in detailList. The present loop leaves that field holding the zero-filled, increment-converted records, though unmatched records can trail after them. To keep detailList meaningful, I collect the per-slot records in a new list while looping. After the loop I clear detailtb and refill it from that list, so the field ends up with exactly dayCount records in slot order. A record that starts off the half-hour mark keeps its own startTime there. I think that is more honest than overwriting it.

The lines just before the loop stay as they are. The day's last record is still sent through mDataListener.sendData and stored in currentSport before the loop runs. That is the last element of the list as queried, not as normalised. The fragment that implements DataListener only receives sendData and onCharData, so it sees the same kind of calls as before. The difference is that onCharData now reports the real increment for slots that used to show 0.

The slot arithmetic also changes from i * 1000 * 60 * 30, an int product that was fine for 52 slots, to i * SLOT_MILLIS, a long. That removes the need for the comment about staying inside int range, so I rewrite that comment. The comments describing zero-record insertion and shifting to i + 1 become false and are replaced with a description of the slot assignment. The class header says setData "fills any half-hour gaps with zero records". It also needs to say that records are first placed by their start time. The detailList field gets a short note on what it holds after a load.

Edge cases are covered as follows. For today, dayCount is the current hour position plus four. A record whose start time lies beyond dayCount slots is skipped instead of trailing in the list. The empty-day branch is untouched, since it never enters this loop. Records out of order in the query result are handled too. Placement no longer depends on list order, except for exact ties, and the increments are computed in slot order, so a later-queried but earlier-timed record still lands in its own slot.

The helper takes the list, the day start and the slot count and returns an array. That keeps it free of chart state and easy to check on its own. A test should pin down several things. Aligned records produce the same bars as before. A record at T + 45 minutes with total 300 after one at T with 120 yields bars 120 and 180. Two records at T keep the later total. A record past the last slot is ignored. After a load, detailList has exactly dayCount entries.

@@ -2,7 +2,8 @@
  * Drives a one-day step bar chart split into half-hour slots, and forwards the chart's touches to
  * a GestureRollView that draws the time labels. initBarChart configures the chart and loads
  * today's records through setData. setData queries the day's DevSportTb rows off the calling path,
- * fills any half-hour gaps with zero records, turns cumulative totals into per-slot increments and
+ * places each record in the half-hour slot that contains its start time, fills empty slots with
+ * zero records, turns cumulative totals into per-slot increments and
  * builds one BarEntry per slot. setCharData installs those entries and a selection listener that
  * reports the slot's time range and value to the DataListener. The class also acts as the X-axis
  * label formatter for day, week and longer ranges.
@@ -85,7 +86,15 @@
      * Width applied to the bar data each time setCharData runs.
      */
     public float barWidth = 0.5f;
+    /**
+     * The day's records. After a load with data it holds exactly one record per slot, in slot
+     * order, with running totals turned into per-slot increments.
+     */
     public List<DevSportTb> detailList;
+    /**
+     * Length of one bar's slot: thirty minutes in milliseconds.
+     */
+    private static final long SLOT_MILLIS = 1000L * 60 * 30;
     public DataListener mDataListener;
     /**
      * Axis labels for the current day, rebuilt on each load and handed to the GestureRollView; it
@@ -399,23 +408,19 @@
                   timeList = new ArrayList<>();
               }
               timeList.clear();
-              // The loop normalises detailtb in place so that index i holds the record for slot i.
+              // Each record goes to the half-hour slot that contains its start time, so a record
+              // that starts off the half-hour mark, or shares a slot with another, still counts.
+              DevSportTb[] slotRecords = assignRecordsToSlots(detailtb, time, dayCount);
+              List<DevSportTb> slotList = new ArrayList<>();
               for (int i = 0; i < dayCount; i++) {
-                  // Past the last record, an empty record is appended so get(i) below stays in
-                  // range.
-                  if (i == detailtb.size()) {
-                      detailtb.add(new DevSportTb());
-                  }
-                  DevSportTb devSportTb = detailtb.get(i);
-                  // Slots are 30 minutes apart. For example, slot 3 starts at time + 5,400,000 ms,
-                  // and 52 slots stay well inside int range.
-                  long slotStart = time + i * 1000 * 60 * 30;
-                  // When no record starts exactly at this slot, a zero record is inserted at i.
-                  // The existing record shifts to i + 1 and is compared with the next slot.
-                  if (slotStart != devSportTb.startTime) {
-                      detailtb.add(i, new DevSportTb(
+                  // Slots are 30 minutes apart. For example, slot 3 starts at time + 5,400,000 ms.
+                  long slotStart = time + i * SLOT_MILLIS;
+                  DevSportTb devSportTb = slotRecords[i];
+                  // A slot without any record gets a zero record starting at the slot.
+                  if (devSportTb == null) {
+                      devSportTb = new DevSportTb(
                               slotStart, CEBlueSharedPreference.getUserId(), 0, 0,
-                              0, 0, 0, 0, mac));
+                              0, 0, 0, 0, mac);
                   } else {
                       // Stored values are running totals since the start of the day. Each slot's
                       // bar shows the difference from the previous matched record.
@@ -438,12 +443,17 @@
                       meters = totalMeters;
                       duration = totalDuration;
                   }
+                  slotList.add(devSportTb);
                   // The bar height is the slot's step increment, and its extra data carries the
                   // slot duration for the marker.
-                  barEntries.add(new BarEntry(i, detailtb.get(i).getWalkSteps(), new BarExtraData(detailtb.get(i).duration, dataType)));
+                  barEntries.add(new BarEntry(i, devSportTb.getWalkSteps(), new BarExtraData(devSportTb.duration, dataType)));
                   //添加表格底下的坐标值
                   setTiemList(i);
               }
+              // detailtb is the list held in detailList, so refilling it leaves the field with
+              // exactly one record per slot, in slot order.
+              detailtb.clear();
+              detailtb.addAll(slotList);
 
               gestureRollView.setDrawTextData(timeList);
               Logger.e("rd95", "setDayData:yVals1 size =  " + barEntries.size());
@@ -455,6 +465,32 @@
   });
 
         }
+
+
+    /**
+     * Places each record in the half-hour slot that contains its start time, counted from the
+     * day start. Records before the day start or past the last slot are skipped. When several
+     * records share a slot, the one with the latest start time is kept, with later list entries
+     * winning ties, because the stored values are running totals and the latest one covers the
+     * others.
+     */
+    private DevSportTb[] assignRecordsToSlots(List<DevSportTb> records, long dayStart, int slotCount) {
+        DevSportTb[] slots = new DevSportTb[slotCount];
+        for (DevSportTb record : records) {
+            if (record.startTime < dayStart) {
+                continue;
+            }
+            long index = (record.startTime - dayStart) / SLOT_MILLIS;
+            if (index >= slotCount) {
+                continue;
+            }
+            DevSportTb current = slots[(int) index];
+            if (current == null || record.startTime >= current.startTime) {
+                slots[(int) index] = record;
+            }
+        }
+        return slots;
+    }
 
 
     public void setDataListener(DataListener dataListener) {
